The music selection callback does two jobs inside one long method, and both are harder to read than they should be. Working out where new background music goes takes a nested scan with an early break and an else branch far below the condition it belongs to. The statistics code builds two near-identical parameter maps and sends them through two separate calls. The method should read as a short sequence of steps, with each branch of the insert-point rule and the statistics reporting easy to follow. Behaviour must stay exactly the same: same insert point, same toast, same events and parameters.

Today the insert point is worked out inline in onMusicSelected. addTime starts as fragment.musicPosition. Then the audio list is fetched. If the list is non-null and musicPosition is -1, the loop skips null items, items with a negative start and items with a zero or negative duration. It takes the end time of the first TYPE_MUSIC item whose end is greater than addTime and breaks. If the list is null, an else branch sits below the whole nested block and resets addTime to 0. To see that a null list beats an explicit musicPosition, the reader has to match that else against an if about twenty lines earlier.

I want to move this rule into a private method, resolveInsertTime. Inside it each case can return as soon as it is decided. A null list returns 0. Any musicPosition other than -1 returns that position. The scan returns the first qualifying end time, and otherwise falls through to -1. With early returns the null check on the item can join the start and duration checks in one skip condition, which removes one nesting level.

The order of calls in onMusicSelected stays the same. fragment.getCurrentPosition() is still called before the list is fetched, because currTime is assigned on the line before the new call. musicPosition is now read once instead of twice. On the UI thread that makes no observable difference. I keep the addTime < getEndTime() comparison in the loop even though it looks redundant against -1. Dropping it would be a behaviour change if some item ever reported an end time of -1 or less, and I should not assume that it never does.

Here are two example inputs. Take musicPosition -1 and a list holding a sound effect followed by a music item with start 0 and end 3000, with currTime 5000. Today the loop skips the effect, takes 3000 and breaks. 3040 is less than 5000, so the music starts at 3000. The new method returns 3000 from inside the loop, and the rest of the method sees the same value. Now take musicPosition 2000 with a null list. Today the else branch gives 0. The new method returns 0 before it reads musicPosition, so the later check and startTime match again.

The comment about a missing audio list forcing 0 moves into the method with the rule it describes, and the comment about only -1 scanning the list moves too. The comment at startTime about mapping -1 to 0 remains accurate, because the helper still hands back -1 when nothing qualifies.

The statistics block duplicates structure. Both branches create a HashMap, both put "from" as "edit", and both call StatisticsHelper.onEvent with fragment.getContext(). Only the event name and the extra parameters differ. I want one map created up front and an event name chosen by the branch. Then one send path adds "from" and fires the event when a name was chosen. The local branch sets the name only outside overseas mode, so the overseas local case still sends nothing. The network branch fills name, id, the optional musicTypeId and the optional mType, then sets its event name.

I considered two separate reporting methods, one per event. They would still each repeat the map creation and the "from" entry, and they would split the shared try/catch. The single-send shape removes the repetition itself and keeps everything inside the existing try, so the error handling does not change. A null musicTypeId still throws on isEmpty() before any event name is assigned. The outer catch still prints it, and no network event goes out, so that existing comment stays true.

The order in which keys go into the map changes for the network event, because "from" is now added last instead of before "mType". A HashMap has no meaningful insertion order and StatisticsHelper receives the same key/value pairs, so this is not observable. The local event still carries only "from" with "edit", and the event names stay character for character the same.

No caller is affected. EditFragment only constructs the callback and registers it on the music panel. MusicAddRunnable reads owner.fragment, which is unchanged. The new method is private and uses only AudioBeanManager, BaseAudioBean and List, which are already imported.

A test should pin the insert point for these cases: a null list with any musicPosition gives 0. A non-null list with musicPosition 2000 gives 2000 without scanning. With musicPosition -1 the first valid music item's end is used, and null, negative-start, zero-duration and non-music items are skipped. A list with no qualifying item gives -1, which then starts at 0 if currTime exceeds 39. For statistics, tests should check that the local selection sends "qhme_video_add_here_music" with only "from" outside overseas mode and nothing in overseas mode. They should check that a network selection sends "qhme_video_add_net_music" with name, id, from and the optional keys, and that a null musicTypeId sends nothing.

@@ -59,32 +59,7 @@
         //02 计算添加的可用的空间
         long currTime = fragment.getCurrentPosition();
         //03 针对前后没有空间，给出提示
-        long addTime = fragment.musicPosition;
-        List<BaseAudioBean> baseAudioBeanList = AudioBeanManager.getInstance().getAudioList();
-        if (baseAudioBeanList != null) {
-            // Only the unset position -1 scans the list. Items with a negative start or a zero or
-            // negative duration are skipped, and since any end time is greater than -1, the first
-            // remaining music item sets the insert point to its end.
-            if (fragment.musicPosition == -1) {
-                for (BaseAudioBean tempBaseAudioBean : baseAudioBeanList) {
-                    if (tempBaseAudioBean != null) {
-                        if (tempBaseAudioBean.getStartTime() < 0
-                            || tempBaseAudioBean.getDuration() <= 0) {
-                            continue;
-                        }
-                        if (tempBaseAudioBean.getType() == BaseAudioBean.TYPE_MUSIC
-                            && addTime < tempBaseAudioBean.getEndTime()) {
-                            //获取到音频编辑List中第一个音频的尾端停止时间，设置为首次添加的插入点
-                            addTime = tempBaseAudioBean.getEndTime();
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // When there is no audio list, addTime becomes 0 even if musicPosition was set.
-            addTime = 0;
-        }
+        long addTime = resolveInsertTime();
 
         final long nMusicMinDura = 40;
         // There must be more than 40 between the insert point and the project's end; e.g.
@@ -110,18 +85,15 @@
         ThreadPoolHelper.getInstance().getExecutor().execute(deleteRun);
         AdSwitchHelper.audioAdded = true;
         try {
+            String eventName = null;
+            HashMap<String, String> map = new HashMap<>();
             if (isLocalMusic) {
                 // Local music is counted only outside the overseas mode; network music below is
                 // counted in both modes.
                 if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("from", "edit");
-                    StatisticsHelper
-                        .onEvent(fragment.getContext(), "qhme_video_add_here_music",
-                            map);
+                    eventName = "qhme_video_add_here_music";
                 }
             } else {
-                HashMap<String, String> map = new HashMap<>();
                 String name = audioBean.title;
                 try {
                     // The title is URL-encoded as UTF-8 before it goes into the map; if encoding
@@ -137,13 +109,15 @@
                 if (!musicTypeId.isEmpty()) {
                     map.put("musicTypeId", musicTypeId);
                 }
-                //编辑页from字段默认是edit
-                map.put("from", "edit");
                 if (musicSingleBean != null) {
                     map.put("mType", musicSingleBean.getMtype() + "");
                 }
-                StatisticsHelper.onEvent(fragment.getContext(), "qhme_video_add_net_music",
-                    map);
+                eventName = "qhme_video_add_net_music";
+            }
+            if (eventName != null) {
+                //编辑页from字段默认是edit
+                map.put("from", "edit");
+                StatisticsHelper.onEvent(fragment.getContext(), eventName, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +126,35 @@
         CourseLogger.log("dbg02", "20200309m-Fragment_Edit-skipToMusicNative-back-99-sizeRedo-->"
             + editor_context.getInstance().getUndoRedoSize());
     }
+
+    /**
+     * 计算音乐的插入点
+     */
+    private long resolveInsertTime() {
+        List<BaseAudioBean> baseAudioBeanList = AudioBeanManager.getInstance().getAudioList();
+        // When there is no audio list, the insert point is 0 even if musicPosition was set.
+        if (baseAudioBeanList == null) {
+            return 0;
+        }
+        long addTime = fragment.musicPosition;
+        // Only the unset position -1 scans the list. Items with a negative start or a zero or
+        // negative duration are skipped, and since any end time is greater than -1, the first
+        // remaining music item sets the insert point to its end.
+        if (addTime != -1) {
+            return addTime;
+        }
+        for (BaseAudioBean tempBaseAudioBean : baseAudioBeanList) {
+            if (tempBaseAudioBean == null
+                || tempBaseAudioBean.getStartTime() < 0
+                || tempBaseAudioBean.getDuration() <= 0) {
+                continue;
+            }
+            if (tempBaseAudioBean.getType() == BaseAudioBean.TYPE_MUSIC
+                && addTime < tempBaseAudioBean.getEndTime()) {
+                //获取到音频编辑List中第一个音频的尾端停止时间，设置为首次添加的插入点
+                return tempBaseAudioBean.getEndTime();
+            }
+        }
+        return addTime;
+    }
 }
